A taxi ride with several stops repeats the same country in every part of the route text, so an ordinary domestic trip reads as a long line where the useful address is hard to spot. The route should name a country once and again only when the ride moves to another one. Every stop must remain in the text, and single-stop routes must read as they do today.

Today each route point is turned into text on its own: country, city, street and number go into one list, `makeString(", ")` joins them, and the points are then joined with " — ". No point knows what came before it, so the country is printed every time. A ride with points (Россия, Москва, Тверская, 1) and (Россия, Москва, Арбат, 2) gives "Россия, Москва, Тверская, 1 — Россия, Москва, Арбат, 2". The second "Россия" tells the reader nothing.

The decision needs the points in order, so I keep the country apart from the rest of the address and join the whole route in one helper, `joinPoints`, which remembers the last country it named. The same ride then gives "Россия, Москва, Тверская, 1 — Москва, Арбат, 2". I considered dropping the country altogether when all points share it, but that loses information and changes single-point routes too. I also leave the city alone: a bare "Арбат, 2" after the dash would be easy to misread, and repeated cities are a separate question.

Comparing with the last named country, rather than with every country seen so far, matters for rides that cross a border and return. Россия, Беларусь, Россия must name all three, because otherwise the last address would seem to be in Беларусь. A blank country does not reset the memory: after Россия, a point with no country and then another in Россия leaves the third without a country, since nothing different has been named in between. The comparison is exact, so two spellings of one country still both appear, which is the safer way to be wrong.

The one trap is a point that consists of a country and nothing else. If its country were left out as a repeat, the point would become empty and vanish from the route. So the repeat rule applies only when the rest of the address is not null: (Россия, Москва, Тверская, 1) followed by a bare Россия still gives "Россия, Москва, Тверская, 1 — Россия". Points with no text at all are dropped as before, now through `mapNotNull`, and a route with nothing left is still null. The separators stay the same, and `makeString` needs no change because it already skips blanks. The description at the top of the file spells out how a route part is built, so it has to state the new rule as well.

A test should pin down the two-point domestic ride, the border crossing with a return, the country-only second point, a blank country between two equal ones, and a single full address that keeps its country. An empty route and a route whose points are all blank should both still give null. If existing tests or screenshots contain multi-stop routes, their expected text probably needs updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each voucher operation to a display row, using the resource manager for texts and money.
  * Each route part is its country, city, street and number joined with ", " with blanks skipped.
+ * A country equal to the last one named in the route is left out, unless the part has nothing else.
  * Parts with nothing left are dropped, the rest are joined with " — ", and an empty result makes
  * route null. The tariff text is lowercased. The VAT line gets the amount minus VAT and the VAT
  * itself, so an amount of 100 with VAT 20 passes 80 and 20.
@@ -30,12 +31,11 @@
         TaxiVoucherViewState.Operation(
             route = operation.route
                 .map { route ->
-                    listOf(route.country, route.city, route.address.street, route.address.number)
+                    val address = listOf(route.city, route.address.street, route.address.number)
                         .makeString(", ")
+                    route.country to address
                 }
-                .filterNotNull()
-                .joinToString(separator = " — ")
-                .takeIf { it.isNotBlank() },
+                .joinPoints(),
             tariff = operation.tariff.convertToString(resourceManager)
                 ?.lowercase(),
             date = DateReadable(operation.eventDate).fullFormat(),
@@ -51,6 +51,24 @@
     TaxiVoucherViewState(
         operations = operations,
     )
+}
+
+/**
+ * Joins route points, each a country paired with the rest of its address, with " — "; null when
+ * nothing is left. A country is named again only when it differs from the last one named.
+ */
+private fun List<Pair<String, String?>>.joinPoints(): String? {
+    var namedCountry = ""
+    return mapNotNull { (country, address) ->
+        // A point that is only a country keeps it, otherwise the whole point would vanish.
+        val isRepeated = address != null && country == namedCountry
+        if (country.isNotBlank()) {
+            namedCountry = country
+        }
+        listOfNotNull(country.takeUnless { isRepeated }, address).makeString(", ")
+    }
+        .joinToString(separator = " — ")
+        .takeIf { it.isNotBlank() }
 }
 
 /**
